Page tracking in the base activity becomes unbalanced when an activity is paused and resumed without being stopped, for example behind a translucent activity. The return is never reported as a page begin, yet the next pause reports another end. Each end should have its own begin, so page visits and durations are right.

The base class calls `onPageBegin` in `onStart` and `onPageEnd` in `onPause`. These two callbacks are not a pair in the Android lifecycle: `onPause` is matched by `onResume`, while `onStart` is matched by `onStop`. An activity that loses the foreground but stays visible goes through `onPause` and then straight back to `onResume`. `onStart` does not run on that return, so the page is closed and never reopened.

Take an activity that opens, is covered by a translucent activity, comes back, and is then left. Its callbacks are `onStart`, `onResume`, `onPause`, `onResume`, `onPause`. Today that yields begin, end, end: the second stretch has no begin, and its end has nothing to close. With the begin reported from `onResume`, the same sequence yields begin, end, begin, end. A plain open and leave gives begin, end both before and after the change. A return from a full stop also still gives a single begin, because `onResume` follows `onStart`.

I could instead keep `onStart` and move the end to `onStop`, which would also balance. However, when one activity opens another, the new one normally starts before the old one stops, so the two pages would overlap. Time spent behind another activity would also count towards the covered page. Pairing `onResume` with `onPause` avoids both and leaves the existing end where it is. A flag recording whether a page is open would only duplicate what the lifecycle already guarantees.

The begin now fires slightly later on a first open, and activities that are resumed without a stop will report more page begins than before. `BaseVmDbActivity` extends this class and inherits the new timing without any change of its own. The file's header comment names `onStart` as the source of the begin, so it has to change too. A test should move an activity from resumed to paused and back, and check that begins and ends strictly alternate under the same page name.

@@ -4,7 +4,8 @@
  * layout and the two data-binding hooks. It makes that choice from flags that subclasses must set
  * before it runs. The input method manager is fetched lazily and shared by the keyboard and
  * touch-handling methods. The ViewModel observes the lifecycle until onDestroy, and page begin and
- * end are reported from onStart and onPause.
+ * end are reported from onResume and onPause, so that every end has its own begin even when the
+ * activity is paused and resumed without being stopped.
  */
 package com.bellelin.arch.base
 
@@ -227,11 +228,18 @@
         lifecycle.addObserver(mViewModel)
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Page begin belongs here rather than in onStart: an activity that was only paused, for
+     * example behind a translucent activity, comes back through onResume without a new onStart.
+     */
+    override fun onResume() {
+        super.onResume()
         TalkingDataSDK.onPageBegin(this, javaClass.simpleName)
     }
 
+    /**
+     * Closes the page opened in the matching onResume.
+     */
     override fun onPause() {
         super.onPause()
         TalkingDataSDK.onPageEnd(this, javaClass.simpleName)
